`ErrorState.showError` declares its `component` parameter as `Any`, but it only works when that component is an `Activity`; a dialog or a view fails with a `ClassCastException`. A screen section or dialog with its own error layout therefore cannot use it, and passing the hosting activity searches the wrong content. Let `showError` also accept a `Dialog` or a `View`, and have it look for the error views only inside the component it is given. Activity callers must see no difference, and any other kind of component must still fail with a `ClassCastException`.

The signature of `showError` takes `component: Any`, which suggests that several kinds of UI owner are welcome. The first statement contradicts that, because it casts the component with `component as Activity`, and the comment above it says that anything else fails. The component has two uses after that: it is the place where `R.id.error` and `R.id.image_error` are looked up, and it is the `Context` for the messages. Neither use needs an `Activity` in particular. `Dialog` and `View` both have `findViewById`, and both expose a `context`.

The restriction matters whenever an error layout does not belong to the activity's own content. A dialog has its own window, so a lookup through the activity behind it does not find the dialog's views. If one activity holds two sections that both contain a view with the id `error`, `Activity.findViewById` returns the first match, whichever section failed. A caller in either situation cannot solve it by passing the activity, and passing the dialog or the section's view throws.

I keep the single `showError` entry point and widen what it accepts. Separate overloads for `Dialog` and `View` would also work, but the parameter is already `Any`, so they would only repeat what a type check can decide. Another option is to turn every component into a root `View`, using the window's `decorView` for activities and dialogs. I avoid that because the context of a decor view need not be the activity itself, and I want activity calls to keep using exactly the context they use now.

So the type decision goes into two small private helpers. `findView` looks up an id in the component, and `contextOf` returns the context to read strings from. Each has a branch for `Dialog`, a branch for `View`, and an `else` branch that casts to `Activity`. Keeping the cast in `else` is deliberate: a string or an application context still fails with a `ClassCastException`, as it does today, instead of being silently ignored. The failure also still comes from the first statement, because the lookup of `R.id.error` runs before anything else.

Take a dialog whose layout contains `R.id.error`, passed together with an `AccessDeniedException`. Today `component as Activity` throws a `ClassCastException` before the exception type is even examined. Afterwards `findView` returns the dialog's own error view, `contextOf` returns `component.context`, and the method goes on to choose the message. Now take the root view of the second of two sections. Today it fails on the same cast, whereas afterwards only the error view and the image below that root are found, so the first section is left alone.

For activities the result is the same as before. `CaptchaActivity` passes itself as the component, so it reaches the `else` branch, which makes the same `findViewById` call on the same object and uses the activity as the context. The choice of message also stays as it is, including the null message for exception types that are not listed.

Missing views need some care. `findView` returns a nullable type, because a component may have no view with the given id. The image lookup already uses a safe call, so a dialog or section without `R.id.image_error` simply starts no animation. `View.findViewById` also matches the view it is called on, so a caller may pass the error view itself as the component. The file header speaks of the activity's error view and the comment inside `showError` says that only an `Activity` works; both would become false, so they have to change too.

Tests should cover one activity, one dialog and one plain view, and check in each case that the message lands in the error view of that component. The most valuable case has two sections with identical ids in one activity: passing the second section's root must leave the first one untouched. A further test should pass an unsupported object, such as a string, and expect a `ClassCastException`. These tests need real Android views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,11 +1,13 @@
 /*
- * Shows a message in the activity's error view for a given throwable. showError picks a string
- * resource or the exception's own message by exception type, starts any animated error image, then
- * sets the text and calls the OnlinerAccount.Type visibility helpers.
+ * Shows a message for a given throwable in the error view of an activity, a dialog or a view
+ * hierarchy. showError picks a string resource or the exception's own message by exception type,
+ * starts any animated error image, then sets the text and calls the OnlinerAccount.Type visibility
+ * helpers.
  */
 package by.dorrinix.authentication.core.backend
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
@@ -22,13 +24,17 @@
 import by.dorrinix.catalog.R
 
 object ErrorState {
+    /**
+     * Shows the message for [throwable] in the error view found inside [component].
+     *
+     * @param component an [Activity], a [Dialog], or a [View] that is or contains the error view.
+     * Only the content of this component is searched.
+     * @throws ClassCastException if the component is anything else
+     */
     @JvmStatic
     fun showError(component: Any, throwable: Throwable) {
-        // The component must be an Activity, because the casts here and below fail for anything
-        // else.
-        val container = component as Activity
-        val error = container.findViewById<View>(R.id.error)
-        val context = component as Context
+        val error = findView<View>(component, R.id.error)
+        val context = contextOf(component)
         // Any exception type not listed yields a null message, which takes the makeGone branch
         // below.
         val message = when (throwable) {
@@ -48,7 +54,7 @@
             else -> null
         }
 
-        container.findViewById<AppCompatImageView?>(R.id.image_error)?.apply {
+        findView<AppCompatImageView>(component, R.id.image_error)?.apply {
             val imageError = drawable
             // An animated error image is started on every call, whatever the message.
             if (imageError is AnimationDrawable) {
@@ -69,4 +75,20 @@
         }
     }
 
+    // Searches the component's own content only, so that an error view in a dialog or in one
+    // section of a screen is not confused with another view that has the same id.
+    private fun <T : View> findView(component: Any, id: Int): T? = when (component) {
+        is Dialog -> component.findViewById<T>(id)
+        is View -> component.findViewById<T>(id)
+        // Anything else must be an Activity, because the cast fails if it is not.
+        else -> (component as Activity).findViewById<T>(id)
+    }
+
+    // Returns the context that the message strings are read from.
+    private fun contextOf(component: Any): Context = when (component) {
+        is Dialog -> component.context
+        is View -> component.context
+        else -> component as Activity
+    }
+
 }
